The services table for non-business R&I entities only knows its years as header text. Validation builds its messages from those headers, so it names placeholder labels such as "2" instead of real years whenever it runs before the application-year update. Other parts of the form also have no way to ask this table for the amount of a given year, per entity type or overall, short of knowing its column layout. The table should work out which calendar year each value column holds, and use that same mapping for its headers, its validation and year-based amount queries.

Right now the table has three separate ideas of which year a value column means. initialize creates columns 2 to 8 with placeholder names "-2" to "4". on_external_update overwrites those names with ano-2 up to ano+4, one hand-written line per column. validar works with a column index: it computes idx=4-(ano_cand-ano_inicial) and compares i against it, and it takes the year for its messages from cols[i].col_name. Each of these encodes "column i is year ano_cand+i-4" in its own form, and the messages only come out right if the headers have already been relabelled.

The weakness the task names comes from that last dependency. If validar runs before Params has sent an ano_cand update, the message for column 6 reads "Nacionais: 2 - %o" rather than a calendar year. The file's own header comment admits this, saying the headers must be set for the messages to name the right years. The fix is to compute the year from ano_cand at the moment it is needed, not to read it back from a label.

The second gap is that nothing in the class can answer "how much was spent on Nacionais in 2021" or "what is the total for 2022". Any summary or cross-check elsewhere in the form would have to hard-code that column 5 is ano_cand+1 and that row 0 carries key "31". That couples outside code to a layout that exists only inside this class. Because the class already needs a column-to-year mapping, year-based reads of the values belong here too.

I will keep a single definition of the mapping: the constants COL_VAL_INI and COL_VAL_FIM for the first and last value columns, COL_ANO_CAND for the column that holds ano_cand itself, and two small methods that convert in each direction. getAnoColuna(i) returns getAnoCand()+i-COL_ANO_CAND. getColunaAno(ano) goes the other way and returns -1 when the year's column is outside 2..8. getAnoCand wraps the Params lookup that on_external_update and validar each wrote out separately. The header loop, validar and the new amount readers all go through these, so they cannot drift apart.

I considered two lighter options. One was to keep validar as it is and set the headers eagerly in initialize. That would fix the labels only at construction, would depend on Params being loaded by then (probably not guaranteed), and would still leave the year arithmetic spread across three places. The other was to keep the idx arithmetic and only replace ano_s. That leaves an index comparison that readers have to translate back into years in their heads. Comparing years directly reads the way the rule is stated: a year column is required from the activity start year onward.

I have to make sure the validation rule itself does not change. The old required test is i>=idx with idx clamped at 0. Unclamped, i>=4-ano_cand+ano_inicial is the same as ano_cand+i-4>=ano_inicial, i.e. ano>=ano_inicial. The clamp only matters when idx would be negative, and then i>=idx holds for every i from 2 anyway, so clamped and unclamped agree. The warning test i<idx is false for every i>=2 whenever idx is 1 or less, clamp or not, and ano<ano_inicial is false there too. So the required and warning conditions select exactly the same cells. The only visible difference is the year text inside the messages when headers have not been set yet, which is the difference the task asks for.

Example: ano_cand 2020, dt_inicio_act "2022-03-01", so ano_inicial is 2022. Before the change idx is 6, columns 6 to 8 are required and columns below 6 with values warn. After the change getAnoColuna gives 2022, 2023 and 2024 for columns 6, 7 and 8, so the same three columns pass ano>=2022. An empty Nacionais cell in column 6 used to produce "Nacionais: 2 - %o" if the headers were still placeholders. It now produces "Nacionais: 2022 - %o" either way. Once the headers are set, both versions print 2022.

A second example covers a missing start date. v is empty, ano_inicial stays 2020, and the old code gave idx 4. Columns 4 to 8 are required and no warning fires, because v.length()>0 is false. The new code requires years 2020 to 2024, which are the same columns, and the v.length()>0 guard stays in place. The comment next to the warning referred to "idx is 4", so it has to say ano_inicial is ano_cand instead. If v is non-empty but not ten characters long, both versions treat ano_inicial as ano_cand and both warn on earlier filled columns, so that case also matches.

on_external_update becomes a loop from COL_VAL_INI to COL_VAL_FIM that sets col_name from getAnoColuna(i) and then calls handler.repaint_col_names() as before. For ano 2020 the headers are still 2018 to 2024 in columns 2 to 8. The stored column ids (val_p2 … val_4), the row keys "31"/"32" and the number of rows do not change, so saved .tab data is unaffected.

For reading values I add getLinhaKey, which finds the row whose keyCol cell equals the key, and getValorAno in two forms, by row index and by key. I also add getTotalAno for the sum of both rows in one year, and getTotal for the sum over the visible value columns. getTotal uses the same visible test that validar uses, so a column hidden from the user is left out of the total in the same way it is left out of validation. Example: getValorAno("31", 2021) with ano_cand 2020 reads column 5. getValorAno("31", 2025) maps to column 9, getColunaAno returns -1, and the result is 0 instead of an index error.

Cell parsing is the riskiest part. The cells hold strings checked by CFLib.VLD_VALOR_0, and these values are probably stored as plain numbers without display formatting. I parse them with Double.parseDouble and treat empty or unreadable text as 0, so a single odd cell cannot throw out of a query. Before other pages start depending on the totals, I still need to confirm that the stored form really is plain decimal text.

The constructor skips initialize when the page is missing. In that case started is false, and cols and dados are probably null. Each new reader checks started first and returns 0 or -1, the same way on_external_update and validar already return early. The uses show CBData constructing the table and keeping it as a static field. Nothing there depends on the column or validation details, and every existing member keeps its name and signature.

The file header comment describes validar reading the headers, and that stops being true, so it has to say that the year comes from the application year. The comments inside on_external_update and validar that describe idx and "column i shows year ano+i-4" need the same correction.

Tests should fix the following: headers 2018 to 2024 for ano_cand 2020; identical required and warning cells compared with the old idx rule for start years 2014, 2018, 2022 and 2026; and message text that contains the real year when validar runs with placeholder headers. They should also check that getValorAno returns 0 for years outside the grid and for an unknown key, and that getTotal ignores columns whose visible flag is off.

@@ -3,9 +3,10 @@
  * non-business entities, with seven value columns running from the application year minus two to
  * plus four. The constructor binds the table to its page, and initialize then builds the columns,
  * rows, widths and fixed keys and registers for application-year changes. on_external_update
- * relabels the year headers from the Params value. validar reads those same headers when it
- * reports missing values or values dated before the activity starts, so the headers must be set
- * for its messages to name the right years.
+ * relabels the year headers from the Params value. Every value column maps to one calendar year
+ * derived from the application year; the headers, validar's messages and the per-year amount
+ * lookups all use that mapping, so validation names the right years even before the headers
+ * are relabelled.
  */
 package fme;
 
@@ -14,6 +15,12 @@
   public String getPagina() { return "Centros_1"; }
 
   Frame_Centros_1 P12;
+
+  // Value columns run from COL_VAL_INI to COL_VAL_FIM; column i shows year
+  // ano_cand+i-COL_ANO_CAND.
+  static final int COL_VAL_INI  = 2;
+  static final int COL_VAL_FIM  = 8;
+  static final int COL_ANO_CAND = 4;
 
   //************************************************************************************
   //* Initialization of Global tabel vars ***********************************************
@@ -74,6 +81,23 @@
     CBData.Params.bind_ano_cand_update(this);
   }
 
+  // Application year from Params, the reference for every value column.
+  int getAnoCand() {
+    return (int) CBData.Params.getByName("ano_cand").valueAsDouble();
+  }
+
+  // Calendar year shown by value column i.
+  int getAnoColuna(int i) {
+    return getAnoCand() + i - COL_ANO_CAND;
+  }
+
+  // Value column holding year ano, or -1 when the year lies outside the grid.
+  int getColunaAno(int ano) {
+    int i = ano - getAnoCand() + COL_ANO_CAND;
+    if (i<COL_VAL_INI || i>COL_VAL_FIM) return -1;
+    return i;
+  }
+
   // ********************************************************
   // Update Interface (Caso Especial)
   // ********************************************************
@@ -83,19 +107,60 @@
     if (!started) return;
 
     if (tag.equals("ano_cand")) {
-      // Example: ano 2020 gives headers 2018, 2019, 2020 and so on up to 2024, so column i shows
-      // year ano+i-4.
-      int ano = (int) CBData.Params.getByName("ano_cand").valueAsDouble();
-      cols[2].col_name = Integer.toString(ano-2);
-      cols[3].col_name = Integer.toString(ano-1);
-      cols[4].col_name = Integer.toString(ano);
-      cols[5].col_name = Integer.toString(ano+1);
-      cols[6].col_name = Integer.toString(ano+2);
-      cols[7].col_name = Integer.toString(ano+3);
-      cols[8].col_name = Integer.toString(ano+4);
+      // Example: ano 2020 gives headers 2018, 2019, 2020 and so on up to 2024, following the
+      // same column-to-year mapping that validar and the amount lookups use.
+      for (int i=COL_VAL_INI;i<=COL_VAL_FIM;i++)
+        cols[i].col_name = Integer.toString(getAnoColuna(i));
 
       handler.repaint_col_names();
     }
+  }
+
+  // ********************************************************
+  // Valores por Ano
+  // ********************************************************
+
+  // Row holding the given fixed key ("31" Nacionais, "32" Estrangeiras), or -1.
+  int getLinhaKey(String key) {
+    if (!started) return -1;
+    for (int j=0;j<dados.size();j++)
+      if (key.equals(((String[])dados.elementAt(j))[keyCol])) return j;
+    return -1;
+  }
+
+  // Amount of a row in a given year; 0 when the cell is empty, unreadable or outside the grid.
+  double getValorAno(int j, int ano) {
+    if (!started) return 0;
+    int i = getColunaAno(ano);
+    if (i<0 || j<0 || j>=dados.size()) return 0;
+    String s = ((String[])dados.elementAt(j))[i];
+    if (s==null || s.length()==0) return 0;
+    try {
+      return Double.parseDouble(s);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  double getValorAno(String key, int ano) {
+    return getValorAno(getLinhaKey(key), ano);
+  }
+
+  // Sum of both rows for one year.
+  double getTotalAno(int ano) {
+    if (!started) return 0;
+    double t = 0;
+    for (int j=0;j<dados.size();j++) t += getValorAno(j, ano);
+    return t;
+  }
+
+  // Sum of both rows over the visible year columns, the same columns validar checks.
+  double getTotal() {
+    if (!started) return 0;
+    double t = 0;
+    for (int i=COL_VAL_INI;i<=COL_VAL_FIM;i++)
+      if (cols[i].visible) t += getTotalAno(getAnoColuna(i));
+    return t;
   }
 
   // *************************************************
@@ -114,31 +179,30 @@
       err_list.add_msg(new CHValid_Msg("servicos_idt", "Lista vazia"));
 
     // Unless the start date has ten characters, ano_inicial stays at the application year.
-    int ano_cand = (int) CBData.Params.getByName("ano_cand").valueAsDouble();
+    int ano_cand = getAnoCand();
     int ano_inicial = ano_cand;
     String v = CBData.Promotor.getByName("dt_inicio_act").v;
     if (v.length()==10) ano_inicial = Integer.parseInt(v.substring(0,4));
 
-    // idx is the column of the activity start year, clamped at 0 for starts six or more years
-    // back. With ano_cand 2020 and a start in 2018, idx is 2 and every visible year column is
-    // required. With a start in 2022, idx is 6: 2022 to 2024 are required and values for 2018 to
-    // 2021 raise only a warning.
-    int idx=4-(ano_cand-ano_inicial);
-    if (idx<0) idx=0;
+    // A year column is required from the activity start year onwards. With ano_cand 2020 and a
+    // start in 2018, every visible year column is required. With a start in 2022, 2022 to 2024
+    // are required and values for 2018 to 2021 raise only a warning. Messages name the year
+    // computed for the column, so they are right even before the headers are relabelled.
 
     for (int j=0;j<dados.size();j++) {
       if (isRowEmpty(j)) continue;
       String lbl = getColValue("servicos_d",j);
-      for (int i=2;i<9;i++) {
+      for (int i=COL_VAL_INI;i<=COL_VAL_FIM;i++) {
         if (!cols[i].visible) continue;
         String s     = ((String[])dados.elementAt(j))[i];
-        String ano_s = cols[i].col_name;
-
-        if ( i>=idx && s.length()==0)
+        int    ano   = getAnoColuna(i);
+        String ano_s = Integer.toString(ano);
+
+        if ( ano>=ano_inicial && s.length()==0)
           err_list.add_msg(new CHValid_Msg("prop_int",lbl+": "+ano_s+" - %o"));
-        // The warning fires only when a start date exists; with none, idx is 4 and earlier years
-        // are not checked.
-        if ( v.length()>0 && i<idx && s.length()>0)
+        // The warning fires only when a start date exists; with none, ano_inicial is ano_cand and
+        // earlier years are not checked.
+        if ( v.length()>0 && ano<ano_inicial && s.length()>0)
           err_list.add_msg(new CHValid_Msg("prop_int", 'W', lbl+": "+ano_s+" - Anterior ao Início da Atividade"));
 
       }
